ControlFieldSelectorKey takes more steps than its job needs. Its field type tag is always "y", yet it goes through a second constructor and is stored on every instance as if it could vary. The control tags are parsed by a method that quietly fills a field, and the type check in matches takes a flag and a branch to return a plain yes or no. Please simplify the class so that it is clear what is fixed, what comes from the caller, and that a key does not change its fields once built. Callers must see the same constructor, getters and matching results as today.

The class has two constructors, but only one way to build a key. The public one takes six arguments and passes them straight on to a private one, adding the literal "y" as the seventh. Because that second constructor is private and the only call to it supplies "y", the fieldTypeTag parameter can never hold anything else. A reader still has to follow the delegation to learn that, and the comment in the public constructor exists only to explain it. The tag then sits in m_sFieldTypeTag on each instance, next to values that really do differ from key to key.

I fold the two constructors into the public one and turn the tag into a private constant, FIELD_TYPE_TAG, which getFieldTypeTag returns. The other option is to keep the seven-argument constructor in case another tag is wanted some day. Nothing in this class makes use of that freedom, and it is easy to bring back if the need appears. The public signature keeps its parameter types and their order, so existing calls compile as they do now.

The second awkward spot is the parsing. _setControlFieldTypes is a void method that adds to m_controlFieldTypes, which a field initialiser has already set to an empty HashSet. The set is therefore created in one place and filled in another, and the constructor call does not show which field it affects. I make the method static, have it build and return the set, and rename it _parseControlFieldTypes. The constructor then assigns the result like any other field, and all four remaining instance fields can be final. That makes it explicit that no field is reassigned after construction. It does not make the set immutable: the getter still hands out the same HashSet the key uses, and I leave that alone because a caller may depend on it.

Inside the loop I keep the logic as it is, including the broad catch. It is tempting to replace the exception with a digit test and drop the try block altogether. The catch, however, covers the call to getByControlNum as well as the number conversion. The null check suggests that an unknown number probably comes back as null, but that would have to be confirmed before removing the safety net, and a tidy-up should not risk a new exception escaping from a constructor.

Take "3x8" as the tag string. Today the character 3 is converted and looked up, x makes new Integer throw a NumberFormatException that the catch swallows, and 8 is converted and looked up; each non-null type goes into the field. With the new method the same three steps happen in the same order, and the types land in a local set that is returned and assigned. An empty string gives an empty set both ways. A null string still throws NullPointerException from the constructor, since rawTags.length() stays outside the try, so the existing comment about that remains true.

matches starts from a Boolean.FALSE that is unboxed into a boolean, then overwrites it with Boolean.TRUE if the set contains the field's control type. That is just the value of contains, so I return it directly. For a key whose set holds the type of the given field, both forms give true; for any other type both give false. The call still goes through getControlFieldTypes, so a subclass that overrides the getter keeps its effect.

One subtle difference is worth checking. The super call runs before any instance field is assigned, so a base constructor that asked for getFieldTypeTag would get null today and "y" from the constant. A base class constructor probably does no such thing, and "y" would be the more sensible answer anyway.

A test should pin down that getFieldTypeTag returns "y" and that the two display flags and the map come back as passed in. It should also check that "3x8" yields the same set as "38", that an empty string matches nothing, and that null tags still throw. For matches, one field whose type is in the set and one whose type is not are enough.

@@ -15,29 +15,25 @@
 
 public class ControlFieldSelectorKey extends SelectorKey
   {
-	  private String m_sFieldTypeTag;
-	  private Boolean m_bVerboseDisplay;
-	  private Boolean m_bFullDisplay;
-	  private Set<ControlField.ControlFieldType> m_controlFieldTypes = new HashSet<ControlField.ControlFieldType>();
-	  private ControlFieldMap m_controlFieldMap;
+	  // Every control field selector key carries this same field type tag.
+	  private static final String FIELD_TYPE_TAG = "y";
+
+	  private final Boolean m_bVerboseDisplay;
+	  private final Boolean m_bFullDisplay;
+	  private final Set<ControlField.ControlFieldType> m_controlFieldTypes;
+	  private final ControlFieldMap m_controlFieldMap;
 
 	  public ControlFieldSelectorKey (RecordType recordType, String sCode, Boolean verboseDisplay, Boolean fullDisplay, String controlTags, ControlFieldMap controlFieldMap) {
-		  // The public constructor always supplies y as the field type tag.
-		  this(recordType, sCode, verboseDisplay, fullDisplay, controlTags, controlFieldMap, "y");
-	  }
-
-	  private ControlFieldSelectorKey (RecordType recordType, String sCode, Boolean verboseDisplay, Boolean fullDisplay, String controlTags, ControlFieldMap controlFieldMap, String fieldTypeTag) {
 		  super(recordType, sCode);
-		  m_sFieldTypeTag = fieldTypeTag;
 		  m_bVerboseDisplay = verboseDisplay;
 		  m_bFullDisplay = fullDisplay;
 		  m_controlFieldMap = controlFieldMap;
 		  // A null controlTags throws NullPointerException here, because the loop reads its length
 		  // outside the try block.
-		  _setControlFieldTypes(controlTags);
+		  m_controlFieldTypes = _parseControlFieldTypes(controlTags);
 	  }
 
-	  public String getFieldTypeTag() { return m_sFieldTypeTag; }
+	  public String getFieldTypeTag() { return FIELD_TYPE_TAG; }
 
 	  public Boolean isVerboseDisplay() { return m_bVerboseDisplay; }
 
@@ -48,26 +44,25 @@
 	  public ControlFieldMap getControlFieldMap() { return m_controlFieldMap; }
 
 	  public boolean matches(ControlField controlfield) {
-		  boolean retval = Boolean.FALSE;
-		  if (getControlFieldTypes().contains(controlfield.getControlType())) {
-			  retval = Boolean.TRUE;
-		  }
-		  return retval;
+		  return getControlFieldTypes().contains(controlfield.getControlType());
 	  }
 
-	  private void _setControlFieldTypes(String rawTags) {
+	  // Reads each character of rawTags as a control number and returns the matching types.
+	  private static Set<ControlField.ControlFieldType> _parseControlFieldTypes(String rawTags) {
+		  Set<ControlField.ControlFieldType> controlFieldTypes = new HashSet<ControlField.ControlFieldType>();
 		  // for example: "0358"
 		  for (int i = 0; i < rawTags.length(); i++) {
 			  try {
 				  Integer controlNum = new Integer(String.valueOf(rawTags.charAt(i)));
 				  ControlField.ControlFieldType cft = ControlField.ControlFieldType.getByControlNum(controlNum);
 				  if (cft != null) {
-					  m_controlFieldTypes.add(cft);
+					  controlFieldTypes.add(cft);
 				  }
 			  }
 			  catch(Exception e) {
 				  // we'll skip over non-conforming characters and continue...
 			  }
 		  }
+		  return controlFieldTypes;
 	  }
   }
